A sync download that goes wrong is not reliably recognisable as such. If the body is empty or ends short of its announced length, the download is still reported as finished. A broken transfer also overwrites the previous good cache file with a truncated one. When the length is unknown, progress becomes a large negative number, and cancelling is treated as a download error.

Such downloads should fail with a message saying what happened and leave the earlier file intact. Progress should stay at 0 while the size is unknown, and cancellation should just cancel. A failed sync push should also be logged, as success already is.

The download flow opens the cache file sync_pull_result.json directly, copies the body into it 8 KB at a time, emits a percentage after each chunk and emits Finished when the loop ends. The only route to Failed is an exception. That is the root of the trouble: the end of the stream is taken as success whatever has arrived by then, and the final file is already being overwritten long before anyone knows whether the transfer works out.

The first gap is the short body. Suppose contentLength returns 50000 and the stream ends after 20000 bytes, with each read filling the buffer where it can. The present code emits 16, 32 and 40 percent and then Finished, so the collector is told that a file holding 40 percent of the JSON is ready to use. With the byte count compared to the announced length after the copy, the same input gives 16, 32, 40 and then Failed, carrying the message "Sync download is incomplete: received 20000 of 50000 bytes".

OkHttp probably raises an error of its own when a plain connection drops in the middle of a fixed-length body, so the check mostly matters for bodies that reach this code some other way, for example through an interceptor that rebuilds them. It costs one comparison, and it makes Finished mean something that this flow establishes for itself instead of trusting whoever built the body. I use a less-than comparison because a length of -1 can then never trip it, and no separate guard for the unknown case is needed.

The second gap is the empty body. With no bytes read the loop never runs, so today the collector gets a lone Finished and the cache file is left with zero length. Zero bytes are never valid JSON, so I treat that as a failure with the message "Sync download is empty". The length check goes first: a body that announces 500 bytes and delivers none reports 0 of 500, which says more than the word empty does. The empty message remains for an announced length of zero or an unknown one.

The third problem is the percentage itself. OkHttp returns -1 from contentLength when the size is unknown, which is ordinary for a chunked response or one it decompresses on the fly. The present division has no answer for that: a first chunk of 8192 bytes gives 819200 / -1, so the collector receives Downloading(-819200), and the number keeps falling with every chunk. A progress bar can do nothing sensible with it.

For an unknown size I want the progress to stay at 0. The alternatives are making progress nullable or adding another state, but both change the shape of DownloadState, and any exhaustive when over it would have to follow. Emitting no Downloading at all would hide the fact that the transfer has begun. With 0 for every chunk, distinctUntilChanged folds the repeats into a single Downloading(0), so the collector learns that the download is running and nothing misleading beyond that. For a known size the arithmetic is the same as before: 16384 of 65536 bytes is still 25.

A length of exactly zero belongs to the same guard. If a body announces zero and yet delivers bytes, the present code divides by zero and reports an ArithmeticException as the download error, which tells a reader nothing about the transfer. Treating any length that is not positive as unknown for the purpose of progress removes that oddity.

The fourth point is what a failure leaves on disk. Opening a FileOutputStream on the final name truncates it at once, so a connection lost on the second chunk destroys the previous complete download and puts a fragment in its place. Deleting the final file on failure would remove the fragment, but the earlier good data would still be gone. So I write to a neighbouring partial file in the same cache directory and rename it only after the size checks pass. Both names sit in one directory, so the rename stays on one file system and on Android it replaces an existing target.

File.renameTo reports trouble by returning false, not by throwing, and that result must not be dropped, or Finished could again be announced with no new file in place. A false result becomes an IOException naming the target file, which takes the same path to Failed as everything else. The order matters too: both streams are closed by use before the checks, so an error while closing the output also prevents the rename, and Finished comes only after the file has its final name.

The fifth point is the broad catch. When the collector goes away, emit throws a CancellationException, and since that is an Exception the present handler picks it up and tries to emit Failed to a collector that no longer wants anything. Cancellation is not a download error and coroutines expect it to travel on. I catch it first, delete the partial file and rethrow it. In the general handler the partial file is deleted before Failed is emitted, so whoever reacts to Failed does not find leftovers. If cancellation arrives during the Finished emission, the rename has already happened and the delete simply finds nothing.

The other exceptions that reach Failed keep their type and are passed through as they are. Wrapping each one in a message of my own is tempting, but it would bury the original type one level down for any collector that distinguishes, say, a timeout from a full disk. The new messages are only for conditions that have no exception of their own today. The comment on DownloadState has to spell out what each outcome now promises, because that is where a collector's author will look.

On the push side, syncPush logs "syncPush Success!" and is silent otherwise, so in the log a failed push looks the same as one that is still waiting. I add an else branch that logs the failure together with the response. SyncPushWorker and SyncPushWorkerBackup both call syncPush and carry on from the value it returns, so that value has to stay exactly what it is; only the log gains a line.

Tests should pin the outcomes with small in-memory bodies: a complete body of known length ends in Finished with matching file contents, and one of unknown length gives a single Downloading(0) before Finished. A short body and an empty one each end in Failed with their message. The most valuable case seeds the cache with an earlier file, lets the stream throw halfway, and asserts that the old contents are still there and no partial file remains. A last one cancels the collector midway and checks that no Failed is delivered.

@@ -20,8 +20,10 @@
 import com.quabevel.monkeytechcore.models.ResponseSuccess
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -48,44 +50,87 @@
         // Runs on Dispatchers.IO, and distinctUntilChanged drops repeated states, so several 8 KB
         // chunks that all round to 25 percent reach the collector as one Downloading(25).
         return flow {
-            // Always writes to the same cache file name, so each download overwrites the previous
-            // one.
+            // A finished download always gets the same cache file name, so each successful download
+            // replaces the previous one.
             val filePath = File(context.cacheDir, "sync_pull_result.json")
+            // The bytes go here first, so a download that breaks off never leaves a truncated file
+            // under the final name and the previous complete download survives it.
+            val partialFile = File(context.cacheDir, "sync_pull_result.json.part")
             try {
                 var totalBytesRead: Long = 0
                 val buffer = ByteArray(8 * 1024)
-                // Used as the denominator of the percentage computed for each chunk.
+                // Used as the denominator of the percentage computed for each chunk; -1 when the
+                // length is unknown, as with a chunked response.
                 val totalFileSize = body.contentLength()
 
                 body.byteStream().use { inputStream: InputStream ->
-                    FileOutputStream(filePath).use { outputStream ->
+                    FileOutputStream(partialFile).use { outputStream ->
                         var bytesRead: Int
                         // Reads up to 8 KB per pass; read returns -1 at end of stream, which ends
                         // the loop.
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             outputStream.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
-                            // Multiplying before dividing keeps integer precision: 16384 bytes of
-                            // 65536 gives 1638400 / 65536 = 25.
-                            emit(DownloadState.Downloading(((totalBytesRead * 100) / totalFileSize).toInt()))
+                            emit(DownloadState.Downloading(downloadProgress(totalBytesRead, totalFileSize)))
                         }
                     }
                 }
 
-                // Emitted only after both streams have been closed by use.
+                // Both streams have been closed by use at this point, so the byte count is final.
+                checkDownloadComplete(totalBytesRead, totalFileSize)
+                // renameTo reports a failure only through its return value.
+                if (!partialFile.renameTo(filePath)) {
+                    throw IOException("Sync download could not be moved to ${filePath.name}")
+                }
+
+                // Emitted only after the complete file is in place under its final name.
                 emit(DownloadState.Finished)
 
+            } catch (e: CancellationException) {
+                // The collector has gone away, which is not a failed download: clean up and let
+                // the cancellation through.
+                partialFile.delete()
+                throw e
             } catch (e: Exception) {
-                // Any exception while reading or writing ends the flow with Failed instead of
-                // propagating to the collector.
+                // Any other exception while reading, writing or checking the download ends the
+                // flow with Failed instead of propagating to the collector.
+                partialFile.delete()
                 emit(DownloadState.Failed(e))
             }
         }.flowOn(Dispatchers.IO).distinctUntilChanged()
     }
 
+    /**
+     * Percentage of the download that has arrived, or 0 when the total size is unknown.
+     */
+    private fun downloadProgress(totalBytesRead: Long, totalFileSize: Long): Int {
+        if (totalFileSize <= 0) {
+            return 0
+        }
+        // Multiplying before dividing keeps integer precision: 16384 bytes of 65536 gives
+        // 1638400 / 65536 = 25.
+        return ((totalBytesRead * 100) / totalFileSize).toInt()
+    }
 
     /**
-     * A download emits Downloading values, then at most one Finished or Failed.
+     * Throws an IOException when the body ended before the announced size was reached, or when
+     * nothing arrived at all. With an unknown total size only the second case can be detected.
+     */
+    private fun checkDownloadComplete(totalBytesRead: Long, totalFileSize: Long) {
+        if (totalBytesRead < totalFileSize) {
+            throw IOException("Sync download is incomplete: received $totalBytesRead of $totalFileSize bytes")
+        }
+        if (totalBytesRead == 0L) {
+            throw IOException("Sync download is empty")
+        }
+    }
+
+
+    /**
+     * A download emits Downloading values, then at most one Finished or Failed. The progress stays
+     * at 0 when the size of the download is unknown. Finished means that the complete file is in
+     * the cache; after Failed the file of an earlier download, if there is one, is still intact.
+     * Cancelling the collector is not reported as Failed.
      */
     sealed class DownloadState {
         data class Downloading(val progress: Int) : DownloadState()
@@ -108,9 +153,11 @@
                 apiService.syncPush(syncPushRequest)
             }
         )
-        // Failure responses are returned unchanged; success only adds a log line.
+        // The response is returned unchanged either way; only the log line differs.
         if(chain is ResponseSuccess){
             MTLogger.s("syncPush Success!")
+        } else {
+            MTLogger.s("syncPush Failed! $chain")
         }
         return chain
     }
